An image format here knows its name and its GUID, but nothing about the file names it goes with. Code that has a path such as "scan.JPG" cannot ask which format that means, and code that has a format cannot ask which extension its file should carry, so each place needs its own table. Let a format be found from a file name, ignoring case and accepting the usual spellings for JPEG and TIFF, and let each format report its preferred extension. An unknown or missing extension should give no format, and the memory bitmap has no extension. Existing formats must behave as before.

The class describes a format with two facts, a GUID and a name, and both are set in the constructor from two strings. Nothing ties a format to the extensions used on disk. The name looks close, because "Png" in lower case happens to be the right extension, but it is a display name and it fails for the formats where people would most like help. "Icon" is stored as ico, "Jpeg" is mostly stored as jpg, "Tiff" is often stored as tif, and "MemoryBMP" is not a file type at all.

Callers pick formats by hand today. Bitmaps are made with getMemoryBmp, and the barcode element saves with getBmp, so the choice of format sits in code and not in the file name. That is fine for fixed cases, but anything that takes a path from a user has to translate the extension itself. The translation belongs with the list of formats, since that is where a new format or spelling would be introduced.

I want the data stored per format and not buried in one large switch. The instance gets an array of extensions in lower case and without the dot, with the preferred spelling first. One array then answers both questions: its first element is what a new file should use, and all of its elements are accepted when reading a name. Two separate tables could drift apart, so that a format reports an extension which the lookup does not recognise.

To keep the change small I leave the two-argument constructor in place and let it delegate. It passes on a single extension, which is the name in lower case, so "Png" yields "png" without the GUID strings being touched. I use Locale.ROOT for that conversion because the result is a fixed identifier and should not depend on the default locale of the machine. A three-argument constructor takes an explicit array, and only the formats that break the simple rule use it. Both constructors are private, so no caller can be affected by the extra one.

Four formats need the explicit array. Icon gets "ico" alone. JPEG gets "jpg", "jpeg", "jpe" and "jfif", with "jpg" as the preferred one. TIFF gets "tif" and "tiff", with "tif" preferred. The memory bitmap gets an empty array, since otherwise the delegating constructor would invent "memorybmp" for it, and somebody could end up writing files with that ending. The names and GUIDs passed for these four stay exactly as they are, so only the extension data is new.

The lookup is a static method, fromFileName, which takes a name with or without a path. It finds the last dot and the last separator, treating both the slash and the backslash as separators because paths from either kind of system can turn up. If the dot does not come after the separator, the file has no extension and the method returns null. That one comparison also covers a name with neither a dot nor a separator, since both positions are then -1.

Take "scans/page.JPG". Under the present lines there is no question to ask; the nearest thing is comparing "JPG" with the name "Jpeg", which does not match even when case is ignored. With the new lines the dot is at index 10 and the separator at index 5, the extension is "JPG", and it matches "jpg" through equalsIgnoreCase, so the shared JPEG instance comes back. For "v1.2/readme" the dot is at 2 and the separator at 4, so the result is null and "2/readme" is never mistaken for an extension.

A few odd names deserve a decision. "scan." has an empty extension, which equals none of the stored ones, so it gives null. ".png" gives PNG, because the dot at 0 comes after the separator position of -1; I find that acceptable, as the text after the dot is unambiguous. "photo.dib" gives null because I only accept the lower-case name for BMP. A null file name fails with a NullPointerException at the first call on it, which I leave alone, because null there is a mistake by the caller and not an unknown type.

For unknown extensions I return null and do not throw, and I do not fall back to some default format either. A default would quietly write one kind of data under another kind of name. An exception would be awkward, because an unfamiliar extension is an ordinary answer to this question and the caller is the one who knows whether it matters. The Javadoc states the null for both the lookup and getFileExtension, where it marks the memory bitmap.

The lookup goes through the existing getters and not the static fields. The fields are filled lazily under the lock, so reading them directly could find null for a format nobody has asked for yet. Going through the getters means the first lookup creates all eight file formats, which is a handful of small objects, and afterwards it returns the same instances everyone else uses. The memory bitmap is left out of the candidates since it has nothing to match.

CodecWriter has a private helper, formatOf, that turns a string into a format. It takes a name, so it probably answers a slightly different question from mine, and whether the two should ever share anything still has to be checked. I leave it alone here, because adding the capability does not require any caller to move to it.

A test should pin down the mapping in both directions. For each of the eight file formats, a name built from getFileExtension should lead back to the same instance through fromFileName. Beyond that I would check the alternative spellings for JPEG and TIFF, a name in upper case, a dot that appears only in a directory with each kind of separator, a trailing dot, an unknown extension, and that getMemoryBmp reports null while "x.memorybmp" finds nothing. It is also worth asserting that toString on the four formats with explicit arrays still gives their old names.

@@ -1,11 +1,17 @@
 package com.aspose.ocr.internal;
 
 import com.aspose.ms.system.Guid;
+
+import java.util.Locale;
 
 public final class ImageFormat {
 
     private Guid guid = new Guid();
     private String name;
+    /**
+     * File extensions in lower case and without the dot, the preferred one first.
+     */
+    private String[] extensions;
     /**
      * Guards the lazy creation of every format, so each format has one shared instance.
      */
@@ -22,11 +28,19 @@
     private static ImageFormat wmf;
 
     /**
-     * Constructor.
+     * Constructor for a format whose only file extension is its name in lower case.
      */
     private ImageFormat(String name, String guid) {
+        this(name, guid, new String[] {name.toLowerCase(Locale.ROOT)});
+    }
+
+    /**
+     * Constructor for a format with its own list of file extensions.
+     */
+    private ImageFormat(String name, String guid, String[] extensions) {
         this.name = name;
         this.guid = new Guid(guid);
+        this.extensions = extensions;
     }
 
     /**
@@ -76,6 +90,43 @@
     }
 
     /**
+     * Gets the preferred file extension, in lower case and without the dot.
+     *
+     * @return the extension, or null when the format is not a file format
+     */
+    public String getFileExtension() {
+        return extensions.length > 0 ? extensions[0] : null;
+    }
+
+    /**
+     * Finds the image format that the extension of a file name stands for, ignoring case.
+     *
+     * @param fileName the file name, with or without a path
+     * @return the format, or null when the extension is missing or unknown
+     */
+    public static ImageFormat fromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot <= separator) {
+            // There is no dot, or the last one belongs to a directory.
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        // The memory bitmap is left out because it has no file extension.
+        ImageFormat[] formats = {
+            getBmp(), getEmf(), getGif(), getIcon(), getJpeg(), getPng(), getTiff(), getWmf()
+        };
+        for (ImageFormat format : formats) {
+            for (String candidate : format.extensions) {
+                if (candidate.equalsIgnoreCase(extension)) {
+                    return format;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the BMP image format.
      */
     public static ImageFormat getBmp() {
@@ -117,7 +168,8 @@
     public static ImageFormat getIcon() {
         synchronized (lock) {
             if (icon == null) {
-                icon = new ImageFormat("Icon", "b96b3cb5-0728-11d3-9d7b-0000f81ef32e");
+                icon = new ImageFormat("Icon", "b96b3cb5-0728-11d3-9d7b-0000f81ef32e",
+                        new String[] {"ico"});
             }
             return icon;
         }
@@ -129,7 +181,8 @@
     public static ImageFormat getJpeg() {
         synchronized (lock) {
             if (jpeg == null) {
-                jpeg = new ImageFormat("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e");
+                jpeg = new ImageFormat("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e",
+                        new String[] {"jpg", "jpeg", "jpe", "jfif"});
             }
             return jpeg;
         }
@@ -141,7 +194,9 @@
     public static ImageFormat getMemoryBmp() {
         synchronized (lock) {
             if (memoryBmp == null) {
-                memoryBmp = new ImageFormat("MemoryBMP", "b96b3caa-0728-11d3-9d7b-0000f81ef32e");
+                // Exists only in memory, so it has no file extension.
+                memoryBmp = new ImageFormat("MemoryBMP", "b96b3caa-0728-11d3-9d7b-0000f81ef32e",
+                        new String[0]);
             }
             return memoryBmp;
         }
@@ -165,7 +220,8 @@
     public static ImageFormat getTiff() {
         synchronized (lock) {
             if (tiff == null) {
-                tiff = new ImageFormat("Tiff", "b96b3cb1-0728-11d3-9d7b-0000f81ef32e");
+                tiff = new ImageFormat("Tiff", "b96b3cb1-0728-11d3-9d7b-0000f81ef32e",
+                        new String[] {"tif", "tiff"});
             }
             return tiff;
         }
